Filters that combine conditions with And, Or or Not point at other elements through ElementOperand indexes, but the builder offers no help with them. add does not say at which index the element landed, so callers have to count calls by hand. Nothing checks the references either: an operand can point at its own element or an earlier one, which OPC UA forbids to rule out cycles, or at an element that is never added. Such filters are only rejected later by the server. add should report the new element's index, and bad references should fail inside the builder.

Today add checks the operand count, binary-encodes each operand into an ExtensionObject and appends a ContentFilterElement to the elements list. It returns nothing. getContentFilter copies the list into a fresh array and cannot fail. For simple comparisons this is enough. The event test only calls add with GreaterThanOrEqual and a field operand, then hands getContentFilter to setWhereClause.

Logical operators are different. An And, Or or Not element takes ElementOperands, and each one holds an index into the final element array. OPC UA treats such an index as valid only if it is greater than the index of the element that holds it and it names an element that really exists. This rule rules out cycles and dangling links. The builder knows every index, because an element's index is simply the size of elements when add runs, yet it keeps that to itself and never checks a reference. Once an operand is encoded into an ExtensionObject, its index is also hard to inspect. So a mistake such as Not pointing at element 0 from element 0, or And pointing at element 5 in a three-element filter, leaves the builder silently. It only shows up as a server-side error, far from the call that caused it.

First, add returns the index of the element it appends, as an int. A call used as a statement, like the one in the event test, still compiles and behaves the same. Callers that build trees can now take the index from the return value instead of tracking it themselves. The new index is elements.size(), read before the append, so it matches what getContentFilter will produce: that method keeps call order.

Second, add checks each operand that is an ElementOperand before anything is encoded. The existing comment promises that a wrong count fails without encoding, and I keep the same promise for references. If the operand's index is null, that is rejected. If it is less than or equal to the index of the element being added, that is rejected too. Both raise IllegalArgumentException with the same "Invalid operand #%d" prefix that encoding failures already use, so the operand numbering is zero-based in the same way. Since the check runs before the element is appended, a failed add leaves the builder unchanged. This matches what the comment already says about encoding failures.

Third comes existence. In OPC UA the root comes first and its children come later, so references point forward by design. At add time the target usually does not exist yet, and add cannot reject a forward reference without making trees impossible to build. The existence check therefore belongs in getContentFilter, once the caller says the filter is finished. At that point every referenced index must be below elements.size(). If it is not, getContentFilter throws IllegalStateException. I use IllegalStateException because the builder's current state is incomplete, not because the call's arguments are bad. The builder stays usable, which the class comment already promises. So the caller can add the missing elements and call again.

To run that check I need to remember each element's references. Decoding the ExtensionObjects again would be wasteful and depends on the encoder context. So I keep a second list, highestReferences, beside elements. It holds one Long per element: the largest index that element refers to, or -1 when it has no ElementOperand. Only the largest index matters, because if it exists all smaller forward indexes do as well. The list is updated right after elements.add(cfe), so the two always have the same length. No path in add can fail between the two appends.

I considered doing all validation only in getContentFilter. That would give one place to look, but it would report backward and self references far from the call that made them, and the add-time check is cheap and precise. I also considered rejecting forward references in add until the target exists. That forces children before parents, which breaks the index order the standard requires. The split I chose follows what can be known at each moment.

Example: on a fresh builder, add(Not, an ElementOperand with index 1). Today it appends element 0, and getContentFilter returns a one-element filter whose operand points at a missing element 1. Under the new lines, add returns 0. getContentFilter then throws "element #0 refers to element #1, but the filter has only 1 elements". After a further add(IsNull, some field operand), which returns 1, getContentFilter succeeds and returns both elements in order.

A second example: on a fresh builder, add(Not, an ElementOperand with index 0). Today it is accepted and encoded, giving a filter in which element 0 refers to itself. Under the new lines, add throws IllegalArgumentException "Invalid operand #0: element #0 may only refer to a later element; was #0", and nothing is appended. A later add still gets index 0.

The index is read from the UnsignedInteger returned by getIndex using longValue. Values above Integer.MAX_VALUE are compared correctly and fail the existence check instead of wrapping around. Elements without ElementOperands store -1, which always passes. So the event test's filter, and any filter built only from comparisons, behaves exactly as before. checkOperandCount is unchanged, so the server-side operator definition that calls it is unaffected. The operand counts themselves stay as they are. The new imports are ElementOperand, from the core package already in use, and UnsignedInteger, from builtintypes.

Tests should cover several cases. add returns consecutive indexes starting at 0. A self reference and a backward reference each throw with the operand number and leave the element count unchanged. A forward reference to an element that is never added makes getContentFilter throw. Adding that element afterwards makes the same builder produce a valid filter. A filter with no ElementOperands comes out as before.

@@ -1,8 +1,9 @@
 /*
  * Builds an OPC UA ContentFilter one element at a time. Each add call checks the operand count for
- * the operator, binary-encodes every operand with the encoder context given at construction, and
- * appends the element in call order. getContentFilter copies the collected elements into a new
- * filter, and the builder can still be used afterwards.
+ * the operator, checks that every ElementOperand refers to a later element, binary-encodes every
+ * operand with the encoder context given at construction, appends the element in call order and
+ * returns its index. getContentFilter checks that every referenced element exists, copies the
+ * collected elements into a new filter, and the builder can still be used afterwards.
  */
 package com.galbevo.ua;
 
@@ -10,8 +11,10 @@
 import java.util.List;
 
 import org.opcfoundation.ua.builtintypes.ExtensionObject;
+import org.opcfoundation.ua.builtintypes.UnsignedInteger;
 import org.opcfoundation.ua.core.ContentFilter;
 import org.opcfoundation.ua.core.ContentFilterElement;
+import org.opcfoundation.ua.core.ElementOperand;
 import org.opcfoundation.ua.core.FilterOperand;
 import org.opcfoundation.ua.core.FilterOperator;
 import org.opcfoundation.ua.encoding.EncoderContext;
@@ -74,6 +77,11 @@
      * Elements are kept in the order add was called, and getContentFilter keeps that order.
      */
     private final List<ContentFilterElement> elements = new ArrayList<ContentFilterElement>();
+    /**
+     * For each element, the highest element index one of its ElementOperands refers to, or -1 when
+     * it has none. Kept in step with elements so getContentFilter can find dangling references.
+     */
+    private final List<Long> highestReferences = new ArrayList<Long>();
     private final EncoderContext encoderContext;
 
     public ContentFilterBuilder(EncoderContext encoderContext) {
@@ -81,10 +89,18 @@
         this.encoderContext = encoderContext;
     }
 
-    public void add(FilterOperator operator, FilterOperand... operands) {
-        // The count is checked before any encoding, so a wrong count fails without encoding
-        // anything.
+    /**
+     * Appends an element and returns its index in the filter, which is the value an ElementOperand
+     * of an earlier element uses to refer to it. Every ElementOperand among the operands must refer
+     * to an element with a greater index than the one being added, as OPC UA requires to rule out
+     * cycles; the referenced element may be added later.
+     */
+    public int add(FilterOperator operator, FilterOperand... operands) {
+        // The count and the element references are checked before any encoding, so a wrong count
+        // or reference fails without encoding anything.
         checkOperandCount(operator, operands.length);
+        final int index = elements.size();
+        final long highestReference = checkElementReferences(index, operands);
         final ExtensionObject[] binaries = new ExtensionObject[operands.length];
         for (int i = 0; i < operands.length; i++) {
             try {
@@ -97,9 +113,48 @@
         }
         ContentFilterElement cfe = new ContentFilterElement(operator, binaries);
         elements.add(cfe);
+        highestReferences.add(Long.valueOf(highestReference));
+        return index;
     }
 
+    /**
+     * Returns the highest element index the ElementOperands refer to, or -1 when there are none.
+     */
+    private static long checkElementReferences(int index, FilterOperand[] operands) {
+        long highest = -1;
+        for (int i = 0; i < operands.length; i++) {
+            if (operands[i] instanceof ElementOperand) {
+                final UnsignedInteger target = ((ElementOperand) operands[i]).getIndex();
+                if (target == null) {
+                    throw new IllegalArgumentException(String.format(
+                            "Invalid operand #%d: element index is missing", Integer.valueOf(i)));
+                }
+                final long targetIndex = target.longValue();
+                if (targetIndex <= index) {
+                    throw new IllegalArgumentException(String.format(
+                            "Invalid operand #%d: element #%d may only refer to a later element; was #%d",
+                            Integer.valueOf(i), Integer.valueOf(index), Long.valueOf(targetIndex)));
+                }
+                highest = Math.max(highest, targetIndex);
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Throws IllegalStateException when an ElementOperand refers to an element that has not been
+     * added. The builder stays usable, so the missing elements can be added and the call repeated.
+     */
     public ContentFilter getContentFilter() {
+        final int count = elements.size();
+        for (int i = 0; i < count; i++) {
+            final long highest = highestReferences.get(i).longValue();
+            if (highest >= count) {
+                throw new IllegalStateException(String.format(
+                        "element #%d refers to element #%d, but the filter has only %d elements",
+                        Integer.valueOf(i), Long.valueOf(highest), Integer.valueOf(count)));
+            }
+        }
         // The filter gets a fresh array, so later add calls do not change a filter that was
         // already returned.
         return new ContentFilter(elements.toArray(new ContentFilterElement[elements.size()]));
